The patient-update registration on this screen is not reliably paired. Hiding the fab button adds the screen as a patient update listener every time it runs, while showing it removes the screen only once. Showing also tries a removal even when nothing was ever added. Both steps re-check whether this is the patient app, and they only pair up while that answer stays the same. Hidden and shown the wrong number of times, the screen can stay registered and keep showing "Background patient refreshed" dialogs. The screen should hold at most one registration, and showing the button should end exactly that one.

Today hideFabButton calls super.hideFabButton() and then, if AppState.isPatientApp() is true, calls PatientUpdateListener.getInstance().addListener(this). showFabButton mirrors this: it calls super.showFabButton() and, under the same test, calls removeListener(this). A comment in hideFabButton warns that the two checks must stay identical. That comment already admits the pairing depends on the two methods agreeing, not on anything the screen actually tracks.

The weakness is that nothing records whether this screen is registered. The two methods pair up only if every hide is followed by exactly one show, and only if isPatientApp gives the same answer both times. Fab buttons are usually hidden and shown in response to scrolling or other UI state, so hideFabButton can probably run several times in a row. Each run adds the screen again. Whether the listener collection keeps duplicates still has to be checked. If it is a plain list, which is likely, a single show removes one entry and leaves the rest. The screen then stays subscribed, and every later patient refresh reaches onCompleted and pops the "Background patient refreshed: " dialog, possibly once per leftover entry.

Take two hides in the patient app and then one show. Under the present lines that is two addListener calls and one removeListener call, so one registration is left behind. Under the new lines the first hide registers and sets the flag, the second hide sees the flag and does nothing, and the show removes the single registration and clears the flag. Zero registrations remain.

The opposite order is odd as well. If showFabButton runs before any hide, the present code still calls removeListener(this) in the patient app and asks the listener to drop something it never held. With a flag the show is a no-op. A third case is isPatientApp answering true at hide time and false at show time. Today the registration leaks because the show-side test fails. With the flag, the removal depends only on whether this screen registered, so it still happens.

I fix this by giving the screen its own record of the registration: a boolean field, patientUpdatesRegistered, starting false. Registration happens only when the field is false and the app is the patient app, and it sets the field. Unregistration happens only when the field is true, and it clears the field. The isPatientApp test stays where it decides whether to register at all. It no longer decides whether to remove, so the "must stay identical" constraint goes away, and I rewrite that comment instead of leaving it false.

I put the two halves into small private methods, registerForPatientUpdates and unregisterFromPatientUpdates. The check and the flag update then sit next to each other, and hideFabButton and showFabButton each become a super call plus one line. Keeping the flag logic inline in both overrides would also work. But it would scatter the invariant across two methods again, and that is what made the old code fragile. The helpers are private, so nothing outside the screen can see them, and CoderTestScreen, which only calls RmNewTestScreen.launch(), is unaffected.

I considered asking PatientUpdateListener whether the screen is already registered, instead of tracking it locally. The file shows no such query, only addListener and removeListener, so I don't rely on one. A local flag uses only calls the screen already makes. I also leave the order as it is, with the super calls first and the listener work after, and I keep the exact addListener and removeListener calls, so the listener sees the same kind of calls it sees today, just never duplicated.

The header comment describes this behaviour, so it changes to match. Hiding registers the screen once, however often it happens, and showing removes that registration if one was made. The description of onCompleted, fetchRefreshData and handleUnknownAction stays as it is, because those methods don't change.

Edge cases: the field is per instance, and launch() creates a fresh screen each time, so a new screen always starts unregistered. Hiding outside the patient app never sets the flag, so a later show there does nothing, as before in practice. I don't try to unregister when the screen is closed while the button is hidden. The file shows no close hook I can rely on, and that is a separate concern from pairing hide and show correctly.

A test should pin down the counts. In the patient app, two hides followed by one show should leave the screen off the listener. A hide then a show then a hide should leave it on exactly once. A show with no earlier hide should make no removeListener call. And a hide in the patient app followed by a show after isPatientApp turns false should still remove the registration.

@@ -2,7 +2,8 @@
  * Builds a screen with three date pickers bound to the DateOfBirth property, which differ only in
  * their mandatory setting. It also holds a list editor of the current user's staff roles, bound to
  * SelectedItems through this screen's getter and setter. In the patient app, hiding the fab button
- * registers the screen with PatientUpdateListener and showing it removes the registration;
+ * registers the screen with PatientUpdateListener once, however often it is hidden, and showing it
+ * removes that registration if one was made;
  * onCompleted shows the background patient's name. Refresh data is an error message from
  * RecordMessages, and every unknown action shows its id and is reported as unhandled.
  */
@@ -15,6 +16,9 @@
 	// Fields
 	private DateTime dateOfBirth = null;
 	private SmartList<StaffRole> selectedItems = new SmartList<StaffRole>();
+	// True while this screen is registered with PatientUpdateListener, so that repeated hide and
+	// show calls add and remove the registration exactly once.
+	private boolean patientUpdatesRegistered = false;
 
 	// Data fields
 	private LayoutContainer panel = null;
@@ -32,12 +36,11 @@
 	@Override
 	public void hideFabButton()
 	{
-		// Registers for patient updates only in the patient app; showFabButton removes the
-		// listener under the same test, so the two checks must stay identical.
+		// Registers for patient updates only in the patient app, and only once however often the
+		// button is hidden; showFabButton removes whatever registration this screen holds.
 		super.hideFabButton();
 
-		if (AppState.isPatientApp())
-			PatientUpdateListener.getInstance().addListener(this);
+		registerForPatientUpdates();
 	}
 
 	@Override
@@ -51,8 +54,7 @@
 	{
 		super.showFabButton();
 
-		if (AppState.isPatientApp())
-			PatientUpdateListener.getInstance().removeListener(this);
+		unregisterFromPatientUpdates();
 	}
 
 	public DateTime getDateOfBirth()
@@ -129,6 +131,25 @@
         this.selectedItems = selectedItems;
     }
 
+	private void registerForPatientUpdates()
+	{
+		if (patientUpdatesRegistered || !AppState.isPatientApp())
+			return;
+
+		PatientUpdateListener.getInstance().addListener(this);
+		patientUpdatesRegistered = true;
+	}
+
+	private void unregisterFromPatientUpdates()
+	{
+		// Removes only a registration this screen actually made, whatever AppState reports now.
+		if (!patientUpdatesRegistered)
+			return;
+
+		PatientUpdateListener.getInstance().removeListener(this);
+		patientUpdatesRegistered = false;
+	}
+
 	@Override
 	public void onRefreshResult(Object result)
 	{
